Synthesized speech always plays on the media (music) stream, and callers have no way to change that. An app that reads out alarms, notifications or call-related prompts therefore gets its speech tied to the media volume and routing. For example, muting media silences the announcement, and the prompt cannot be sent where a call's audio goes. Callers should be able to choose the Android audio stream that TTS playback uses, with media staying the default. A stream type the platform does not support should be refused up front instead of failing once playback has begun.

Today the playback helper `MyAudioTrack` builds its `AudioTrack` inside the playback thread's `run()`, and the first constructor argument is the literal `AudioManager.STREAM_MUSIC`. Nothing in `TextToSpeech` feeds into that choice. `handleOnReady()` creates a bare `new MyAudioTrack()` and calls `play()`. Every TTS request therefore ends up on the music stream, whatever the app is using speech for. The cause is simply that the stream is hard-coded at the only place an `AudioTrack` is made.

The wanted behaviour is a per-engine setting in the same style as the other options (`setSpeechVoice`, `setSpeechSpeed`, `setTimeout`). Callers set it on the shared instance before `playTTS()`, and the playback object built on the next ready event uses it. I give `TextToSpeech` a field `mAudioStreamType` that defaults to `AudioManager.STREAM_MUSIC`, plus a public `setAudioStreamType(int)` and a matching getter. `MyAudioTrack` gets a final `streamType` with a constructor that takes it. The explicit no-argument constructor still means the music stream, so anyone who builds the public nested class directly sees no change.

I keep the stream on the `MyAudioTrack` object and do not read the engine field inside the thread. `MyAudioTrack` is a static nested class with no link back to the engine. Passing the value in also fixes the stream for the whole lifetime of one playback. If a caller changes the setting while speech is playing, the thread that is already writing is unaffected, and the new stream applies from the next `handleOnReady()`. I say this in the setter's comment so nobody expects a live switch.

Validation matters because of where the failure would land. The `AudioTrack` constructor throws `IllegalArgumentException` for a stream type it does not know. That happens on the playback thread, not on the caller's thread. An uncaught exception there would kill the thread without ever releasing anything or reaching the listener, and `join()` would return only because the thread died. So the setter accepts only the platform stream constants `STREAM_VOICE_CALL`, `STREAM_SYSTEM`, `STREAM_RING`, `STREAM_MUSIC`, `STREAM_ALARM` and `STREAM_NOTIFICATION`. Anything else is refused and the current setting is kept.

I make the setter return a boolean rather than throw. The other setters are void and never throw, so an exception would be out of step with the class. A `false` return plus a warning in the log lets a caller check the result without wrapping the call in try/catch. This is the one place where the new setter differs from its neighbours, and I document the return value.

Take an example. Under the present lines, a caller that wants an alarm announcement calls `setSpeechText(...)` and then `playTTS()`. The ready event creates `new MyAudioTrack()`, and the thread opens an `AudioTrack` on `STREAM_MUSIC`, so the speech follows the media volume. Under the new lines, the caller first calls `setAudioStreamType(AudioManager.STREAM_ALARM)`, which returns true and stores the value. `handleOnReady()` builds `new MyAudioTrack(mAudioStreamType)`, and the thread opens its `AudioTrack` on the alarm stream. Everything else stays as it is: the 10240-byte buffer, the mono 16-bit format at `SAMPLE_RATE`, the queueing and the trailing silence.

A second example covers a bad value. Today there is no way to pass one. With the new lines, `setAudioStreamType(-5)` falls into the `default` branch, logs a warning, returns false and leaves `mAudioStreamType` as it was. A later `playTTS()` then plays on the previous stream, which is `STREAM_MUSIC` unless something else was set before.

`getInstance()` hands every caller the same lazily created instance. The stream setting is therefore shared along with the voice, speed and the rest. A test or caller that changes it should expect it to persist into later requests until it is set again. This matches how the other options already behave, and I see no reason to single this one out.

The changes stay small and all serve this one option. They are the new field and constructors in `MyAudioTrack`, the use of `streamType` where the `AudioTrack` is created (with the comment there updated to say which stream is used), the engine field, the setter and getter, and the construction in `handleOnReady()`. No new imports are needed, because `AudioManager` is already imported. The native side and the request parameters sent to the server are untouched. The stream is purely a local playback concern.

A test should check a few things. A fresh instance reports `AudioManager.STREAM_MUSIC` from the getter. Each of the six accepted constants is stored and returns true. An out-of-range value returns false and leaves the getter's previous answer in place. Existing uses such as `playTTS()`, `join()`, `cancel()` and `isRunning()` should behave exactly as before when the option is never touched, because the default path builds the same `AudioTrack` as today.

@@ -60,6 +60,18 @@
         private Thread thread = null;
         private volatile boolean runFlag = false;
         private volatile boolean isSpeechEnd = false;
+        /**
+         * Audio stream the AudioTrack plays on. It is fixed for the lifetime of this object.
+         */
+        private final int streamType;
+
+        public MyAudioTrack() {
+            this(AudioManager.STREAM_MUSIC);
+        }
+
+        public MyAudioTrack(int streamType) {
+            this.streamType = streamType;
+        }
 
         public void setIsSpeechEnd(boolean flag) {
             isSpeechEnd = flag;
@@ -91,10 +103,10 @@
             isSpeechEnd = false;
             thread = new Thread() {
                 public void run() {
-                    // The AudioTrack is created on the playback thread and released there. Its
-                    // buffer is 10240 bytes, which is 5120 16-bit mono samples, or 320 ms at 16000
-                    // Hz.
-                    audioTrack = new AudioTrack(AudioManager.STREAM_MUSIC,
+                    // The AudioTrack is created on the playback thread, on the stream given at
+                    // construction, and released there. Its buffer is 10240 bytes, which is 5120
+                    // 16-bit mono samples, or 320 ms at 16000 Hz.
+                    audioTrack = new AudioTrack(streamType,
                             SAMPLE_RATE,
                             AudioFormat.CHANNEL_OUT_MONO,
                             AudioFormat.ENCODING_PCM_16BIT,
@@ -231,6 +243,7 @@
     private double mSpeechSpeed = 1.0;
     private double mSpeechVolume = 1.0;
     private String mSpeechStyle = "READ";
+    private int mAudioStreamType = AudioManager.STREAM_MUSIC; // audio stream used for playback
     private String mReserve1 = ""; //for further use
     private String mReserve2 = "";
     private String mReserve3 = "";
@@ -425,6 +438,34 @@
         mSpeechStyle = style;
     }
 
+    /**
+     * set the audio stream used to play the synthesized speech. (the default is
+     * AudioManager.STREAM_MUSIC) The stream is taken when playback starts, so a change made while
+     * speech is playing applies to the next request.
+     * @param streamType one of AudioManager.STREAM_VOICE_CALL, STREAM_SYSTEM, STREAM_RING,
+     * STREAM_MUSIC, STREAM_ALARM or STREAM_NOTIFICATION
+     * @return false if the stream type is not supported; the current setting is then kept
+     */
+    public boolean setAudioStreamType(int streamType) {
+        switch (streamType) {
+            case AudioManager.STREAM_VOICE_CALL:
+            case AudioManager.STREAM_SYSTEM:
+            case AudioManager.STREAM_RING:
+            case AudioManager.STREAM_MUSIC:
+            case AudioManager.STREAM_ALARM:
+            case AudioManager.STREAM_NOTIFICATION:
+                mAudioStreamType = streamType;
+                return true;
+            default:
+                Log.w(TAG, "setAudioStreamType() - unsupported stream type: " + streamType);
+                return false;
+        }
+    }
+
+    public int getAudioStreamType() {
+        return mAudioStreamType;
+    }
+
     public void setReserve1(String reserve) {
         mReserve1 = reserve;
     }
@@ -589,10 +630,11 @@
     }
 
     /**
-     * Each ready event starts a fresh playback thread, and later speech chunks are queued to it.
+     * Each ready event starts a fresh playback thread on the configured audio stream, and later
+     * speech chunks are queued to it.
      */
     private void handleOnReady() {
-        audioTrack = new MyAudioTrack();
+        audioTrack = new MyAudioTrack(mAudioStreamType);
         audioTrack.play();
         if (mListener != null)
         {
